The new-user profile screen leaves the user stuck or crashes in several of its failure paths. If the name check request fails, the waiting indicator never goes away and nothing explains why. A missing openid still lets the screen build, and missing prefill extras crash it. A picked image without a usable path, a photo that was never written, or a cropped file that cannot be read is either passed on silently or accepted as the avatar. Each of these cases should end in a clear message and leave the screen usable. A valid avatar must not be replaced by an unreadable one.

The screen starts by reading four intent extras and, when the openid is empty, calls finish(). It does not return afterwards, so findView still runs on a closing activity. The test is openid.isEmpty(), which throws when the extra is absent altogether. The other extras have the same weakness. findView calls username.length() to place the cursor and usersex.equals("m") to pick the sex label, and it copies usericon into imgpath, which checkInputInfoIsOk later trims. A start intent missing any of these crashes the screen with a bare NullPointerException instead of a message.

I treat the openid as the only required value. When it is null or empty, the screen shows a short notice and finishes, and it returns at once so nothing else runs. ctx is probably set up by BaseActivity in super.onCreate, because findView already uses it right after that call. The other three extras only prefill the form, so an absent one becomes an empty string. That keeps the existing behaviour for empty values. An empty usersex already falls through to 女 with code "0", and an empty imgpath already makes checkInputInfoIsOk ask for an avatar. Take an intent with an openid but no usericon extra. Today the screen opens, and tapping 完成 throws inside imgpath.trim(). Afterwards it shows "请选择头像！", the same as a user who cleared the avatar.

The biggest gap is the name check. setHttpErrorBackString has an empty body. showWaiting() runs before the request, but hideWaiting() is only called from setHttpBackData. A network or server failure therefore leaves the waiting indicator up with no explanation, and the user cannot tell whether to retry. The error callback should hide the waiting indicator and show a notice. It shows the server's errorString when there is one, and a generic retry message when errorString is empty. I use TextUtils.isEmpty because the callback may well deliver null. I keep the notice in LogUtil.ToastShowDialog, since the rest of this flow reports its outcomes that way.

The success callback has a quieter hole. iscanuse is a Boolean, and if (iscanuse) unboxes it. A response that parsed to an OK code but no value would throw there instead of telling the user anything. I add an explicit null branch ahead of the existing true and false branches. It says the availability could not be confirmed and asks for a retry. The true and false branches stay exactly as they are. true opens LoadSetPassword and false shows the "already registered" notice. DataContentUtil.setDefault still runs first for every code, as it does now.

I could have made a null answer count as "taken" and reused that notice. That would tell the user something false about a name the server never judged, so a separate message is the honest choice. I also considered skipping the null branch. DataApi probably always parses a boolean, but that still has to be checked, and the guard costs one branch.

The image flow has three separate weak points. For request 5, data.getData() can be null when a picker returns RESULT_OK without a Uri, and uri.getAuthority() would then throw. The cursor branch already handles a missing row or column and closes the cursor in finally. But a present DATA column can still hold null, and uri.getPath() can also return null. Either way a null path goes to CropImageActivity, which fails in whatever way it fails, far from the cause. I check the Uri before using it and check the resolved path once after both branches. Both checks reuse the existing "图片没找到!" toast, so the user sees the same text for every form of "the picked image can't be located".

For request 6 the code trusts that the camera wrote chooseImage.IMGABSPATH. Some camera apps report RESULT_OK without writing the file. I check that the path is non-empty and that the file exists before starting the crop. Otherwise the screen shows a message that taking the photo failed. That needs java.io.File, so the import list gains that one line. I am assuming IMGABSPATH is a String path, which its use as the "path" extra strongly suggests.

Request 7 is where a bad result currently corrupts state. The existing comment says so plainly. imgpath takes the new path even when BitmapFactory.decodeFile returns null, so the old avatar stays on screen while the path sent as "imageurl" points at a file that cannot be decoded. If the extra itself is missing, imgpath becomes null and the next 完成 tap throws in checkInputInfoIsOk. I decode into a local first and only adopt the path once a bitmap comes back. When the path is empty or the decode fails, imgpath keeps its previous value and the user is told to pick again. Take a crop that returns "/sdcard/x.jpg" as a zero-byte file. Today imgpath becomes that path, the picture does not change, and the broken path is sent. Afterwards imgpath keeps the earlier avatar, the picture matches what will be sent, and a toast explains the failure. The comment describing the old behaviour has to be rewritten to match.

Another way to handle an undecodable crop would be to clear imgpath so the "请选择头像！" check catches it. That throws away a perfectly good avatar, such as the prefilled usericon, because of one failed crop. Keeping the previous value is the kinder outcome and keeps the picture and the "imageurl" parameter in agreement. The missing-data branch of request 7 already has its own toast, and I leave it alone.

Nothing that other code relies on changes. paramMap stays public and static and is still created in findView, so LoadSetPassword reads the same keys with the same values. Loading starts the screen exactly as before. The server protocol is untouched: the same parameters go to Constant.URL_CheckQXName. The first-failing-check order in checkInputInfoIsOk and its messages stay as they are. Only failure paths gain new messages.

A test should pin down several behaviours. Starting without an openid finishes the activity without a crash. Starting without the optional extras opens the form with an empty name and 女 selected. Calling the error callback hides the waiting indicator and shows a message. A null availability answer does not open LoadSetPassword. A crop result pointing at an unreadable file leaves the previous imgpath in place. Together these cover the new onCreate, name-check and request 7 paths but not the request 5 and request 6 checks, and they leave the happy path of picking, cropping and registering a name as it behaves today.

@@ -38,6 +38,7 @@
 import com.ixralia.qinxin.util.ImageTools;
 import com.ixralia.qinxin.util.LogUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +81,21 @@
 		username = getIntent().getStringExtra("username");
 		usericon = getIntent().getStringExtra("usericon");
 		usersex = getIntent().getStringExtra("usersex");
-		if (openid.isEmpty()) {
+		// Only the openid is required; the other extras just prefill the form and fall back to
+		// empty values when they are absent.
+		if (username == null) {
+			username = "";
+		}
+		if (usericon == null) {
+			usericon = "";
+		}
+		if (usersex == null) {
+			usersex = "";
+		}
+		if (openid == null || openid.isEmpty()) {
+			LogUtil.ToastShow(ctx, "登录信息缺失，请重新登录！");
 			finish();
+			return;
 		}
 
 		findView();
@@ -200,7 +214,14 @@
 							@Override
 							public void setHttpErrorBackString(int httpcode,
 									String errorString) {
-
+								hideWaiting();
+								// A failed request keeps the user here, so say why instead
+								// of leaving the waiting indicator up.
+								if (TextUtils.isEmpty(errorString)) {
+									LogUtil.ToastShowDialog(ctx, "网络请求失败，请稍后重试！");
+								} else {
+									LogUtil.ToastShowDialog(ctx, "情信名检查失败：" + errorString);
+								}
 							}
 
 							@Override
@@ -209,7 +230,10 @@
 								hideWaiting();
 								DataContentUtil.setDefault(ctx, httpcode);
 								if (httpcode == R.id.http_ok) {
-									if (iscanuse) {
+									if (iscanuse == null) {
+										// No answer is not the same as a taken name.
+										LogUtil.ToastShowDialog(ctx, "无法确认情信名是否可用，请稍后重试~");
+									} else if (iscanuse) {
 										// 跳转输入密码界面
 										Intent intent = new Intent(ctx,LoadSetPassword.class);
 										startMyActivity(ctx, intent);
@@ -258,6 +282,10 @@
 			if (data == null)
 				return;
 			Uri uri = data.getData();
+			if (uri == null) {
+				LogUtil.ToastShow(ctx, "图片没找到!");
+				return;
+			}
 			String path;
 			// A Uri with an authority is resolved to a file path through its DATA column; one
 			// without is used directly as a path.
@@ -284,24 +312,39 @@
 			} else {
 				path = uri.getPath();
 			}
+			// The DATA column or the Uri itself may still yield no usable path.
+			if (TextUtils.isEmpty(path)) {
+				LogUtil.ToastShow(ctx, "图片没找到!");
+				return;
+			}
 
 			Intent intent = new Intent(ctx, CropImageActivity.class);
 			intent.putExtra("path", path);
 			startActivityForResult(intent, 7);
 		} else if (requestCode == 6
 				&& resultCode == RESULT_OK) {
+			// Some cameras report success without writing the photo file.
+			if (TextUtils.isEmpty(chooseImage.IMGABSPATH)
+					|| !new File(chooseImage.IMGABSPATH).exists()) {
+				LogUtil.ToastShow(ctx, "拍照失败，请重试！");
+				return;
+			}
 			Intent intent = new Intent(ctx, CropImageActivity.class);
 			intent.putExtra("path", chooseImage.IMGABSPATH);
 			startActivityForResult(intent, 7);
 		} else if (requestCode == 7
 				&& resultCode == RESULT_OK) {
 			if (null != data) {
-				imgpath = data.getStringExtra("path");
-				// If the cropped file can't be decoded, imgpath still takes the new path but the
-				// shown avatar stays the same.
-				Bitmap b = BitmapFactory.decodeFile(imgpath);
+				String croppath = data.getStringExtra("path");
+				// imgpath only takes the cropped path once the file decodes; otherwise the
+				// previous avatar and its path are kept together.
+				Bitmap b = TextUtils.isEmpty(croppath) ? null : BitmapFactory
+						.decodeFile(croppath);
 				if (b != null) {
+					imgpath = croppath;
 					iconimg.setImageBitmap(ImageTools.getRoundedCornerBitmap(b));
+				} else {
+					LogUtil.ToastShow(ctx, "裁切后的图片无法读取，请重新选择！");
 				}
 			} else {
 				LogUtil.ToastShow(ctx, "获取图片失败！");
